Plain text shown with TextMMD keeps its font size however little room it gets. A title or button label that is slightly too long for its space, or for maxLines, therefore loses its end, and callers can only pick a smaller size by hand for the worst case.

Let a caller of the String form of TextMMD state the smallest font size that is still acceptable. The text should then take the largest size down to that limit at which all of it fits, and follow changes in the available space. Calls that do not ask for this must behave as they do today.

The String form of TextMMD is a thin pass-through: as its comment says, every argument goes straight to Material 3 Text. The font size is therefore settled before anything is known about the available space. If the text needs more room than the constraints or maxLines allow, nothing here can react, and the overflow setting only decides how the cut looks. The caller has onTextLayout to find out that text was lost, but by then the layout is done, and each caller would have to write its own loop to correct it.

What is missing is a lower bound that the caller is willing to accept. I add an optional minFontSize after style, with TextUnit.Unspecified as its default. Being last and having a default, it leaves every existing argument position alone, so existing source calls still compile. When it is not a value in sp, the function falls through to the same Text call as before, and current callers get exactly the composition they have now. When it is in sp, the function merges the individual font parameters into style and hands over to a private composable, ShrinkingText.

One way to build this is to keep the size in state and lower it from onTextLayout whenever hasVisualOverflow is true. That needs one more composition for every step, so intermediate sizes could become visible, and the caller's onTextLayout would also receive the rejected layouts. It is also awkward to grow the text again when the space becomes wider. I prefer to measure first: BoxWithConstraints gives me the constraints, and a TextMeasurer tells me whether a candidate size fits before any Text is composed. The real Text is then composed once with the chosen style, and onTextLayout only hears about that one.

The search starts at the font size of the merged style and goes down by 1 sp until the measured result has no visual overflow or the limit is reached. A binary search would need fewer measurements for a wide range, but the usual distance between a title size and its limit is a handful of steps, and the plain loop is easier to check. The result is remembered with the text, style, limit, softWrap, maxLines, constraints and measurer as keys. A recomposition with the same inputs therefore measures nothing again, while a wider space starts from the full size and lets the text grow back.

Line height needs care. Theme styles commonly give it in sp, and a fixed value would keep multi-line text just as tall per line while the glyphs shrink, so text limited by height would gain very little. I scale a line height in sp by the same ratio as the font size. A line height in em already follows the font size, and an unspecified one has nothing to multiply, so both stay as they are. Letter spacing is left unscaled, because it is small and still counted in every measurement.

As an example, take a one-line label at 20 sp with a 28 sp line height that is 220 dp wide, in a space of 180 dp, and assume that its width is proportional to the font size, which means 11 dp per sp. Today it is laid out at 20 sp and the last 40 dp do not fit. With minFontSize at 14 sp, the loop rejects 20, 19, 18 and 17 sp, the last of these being 187 dp wide, and accepts 16 sp at 176 dp. The line height becomes 22.4 sp. If the space is only 130 dp, even 14 sp needs 154 dp, so the text is drawn at 14 sp and overflow decides how the rest is cut.

A few inputs need no special branch. A limit equal to or above the starting size never enters the loop, so the text keeps its own size and is not enlarged. A step that would pass the limit is raised back to it, so 15.5 sp with a limit of 12 sp tries 14.5, 13.5 and 12.5 sp before it settles on 12 sp. If the merged style has no font size in sp, there is no sound starting point to count down from, and the loop condition leaves the style unchanged.

The caller's modifier moves to the box when shrinking is on, because padding and size limits have to apply before the constraints are read. The box must pass its minimum constraints on: otherwise a text with fillMaxWidth and a centred textAlign would be only as wide as its own content and sit at the start. The cost is that BoxWithConstraints does not support intrinsic measurements, so this option cannot be used below a parent that asks for them, such as one sized with IntrinsicSize. I state that in the KDoc, because a caller would otherwise only learn it at run time.

I leave the AnnotatedString form without the option. Spans may carry their own font sizes, which would not follow a change of the base style, and inline content would have to be given to the measurer as placeholders to be counted correctly. Offering the parameter there would promise a fit that it cannot always deliver. Its comment currently says that the two forms differ in two parameters, so that has to become three, with the reason. The file header and the KDoc of the String form also claim parity with Material 3 Text and need the same correction.

A Compose UI test should capture the TextLayoutResult from onTextLayout and look at the font size and hasVisualOverflow in it. It should cover a text that already fits and keeps its size, one that shrinks to a size between the two bounds, and one that stops at the limit and still overflows. Widening the parent afterwards should bring the size back up. A centred text with fillMaxWidth should report the full width, and a call without minFontSize should report the requested size even when it overflows.

@@ -1,12 +1,15 @@
 /*
  * The theme's text: Material 3 Text with the same parameters, in the content colour unless a colour is given.
+ * Plain text can also shrink to fit its space.
  */
 package com.calralin.mmd.components.text
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -15,12 +18,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
-/** Plain text in the theme's style; the parameters are those of Material 3 Text. */
+/**
+ * Plain text in the theme's style; the parameters are those of Material 3 Text, and [minFontSize].
+ * With [minFontSize] given in sp, text that does not fit shrinks, but never below that size. Such a
+ * text does not support intrinsic measurements, so no parent may ask for them.
+ */
 @Composable
 fun TextMMD(
     text: String,
@@ -40,8 +49,22 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // Every argument goes straight to Material 3 Text. The text, modifier and color arguments go
+    if (minFontSize.isSp) {
+        val fullStyle = style.merge(
+            TextStyle(
+                fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
+                fontFamily = fontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight,
+            ),
+        )
+        ShrinkingText(
+            text, modifier, color, fullStyle, minFontSize, textDecoration, textAlign, overflow,
+            softWrap, maxLines, minLines, onTextLayout,
+        )
+        return
+    }
+    // Every other argument goes straight to Material 3 Text. The text, modifier and color arguments go
     // by position, which matches Text's first three parameters, and the rest go by name. With
     // color left Unspecified, Text takes the colour from style, and from LocalContentColor if
     // style has none, so the text follows the surrounding content colour. The default style is
@@ -53,6 +76,50 @@
         textAlign = textAlign, lineHeight = lineHeight, overflow = overflow, softWrap = softWrap,
         maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
     )
+}
+
+/** Draws [text] at the largest size, from that of [style] down to [minFontSize], at which it fits. */
+@Composable
+private fun ShrinkingText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+) {
+    val measurer = rememberTextMeasurer()
+    // The minimum constraints are passed on so that textAlign works in the full width of the box.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val fitted = remember(measurer, text, style, minFontSize, softWrap, maxLines, constraints) {
+            var size = style.fontSize.value
+            var candidate = style
+            while (style.fontSize.isSp && size > minFontSize.value && measurer.measure(
+                    text, candidate, softWrap = softWrap, maxLines = maxLines, constraints = constraints,
+                ).hasVisualOverflow
+            ) {
+                size = (size - 1f).coerceAtLeast(minFontSize.value)
+                // A line height in sp shrinks in proportion; one in em follows the font size by itself.
+                val lineHeight = style.lineHeight
+                candidate = style.copy(
+                    fontSize = size.sp,
+                    lineHeight = if (lineHeight.isSp) lineHeight * (size / style.fontSize.value) else lineHeight,
+                )
+            }
+            candidate
+        }
+        Text(
+            text, color = color, textDecoration = textDecoration, textAlign = textAlign, overflow = overflow,
+            softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout,
+            style = fitted,
+        )
+    }
 }
 
 /** Styled text with inline content (links, marks); the parameters are those of Material 3 Text. */
@@ -77,7 +144,8 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // This form differs from the String one in two parameters. inlineContent maps the ids used by
+    // This form differs from the String one in three parameters. It has no minFontSize, since spans
+    // with a font size of their own would not shrink with the rest. inlineContent maps the ids used by
     // inline-content annotations in text to the composables placed there, and the empty default
     // places none. onTextLayout defaults to an empty lambda rather than null, as the
     // AnnotatedString form of Text takes it. Span styles inside text are applied over the style
